The passenger form offers only one concession pass spinner, placed under the contact fields, and whatever pass is picked is always booked against the first seat. A traveller in any other seat cannot use their own pass, and a group with two pass holders can claim only one. Each passenger should be able to pick their own pass, or none, next to their name, age and gender, and the pass should be bound to that passenger's seat. Picking the same pass for two seats should be caught by the form's existing validation before checkout.

Today initViews builds one row per seat with a name field, an age field and a gender spinner. After the rows come mobile and email, and only then a single Spinner pass whose labels are "No pass" followed by "Pass " plus each passNumber. passes() reads that one spinner. When the position is above 0 it returns a single ConcessionPassWithSeat built from seats.get(0).seatNumber() and passes.get(i - 1).passNumber(). Its javadoc says so openly: at most one pass, always bound to the first seat. The booking activity hands pax.passes() straight into the checkout review fragment, so this one-entry, first-seat list is what the booking goes on with.

The cause is plain. The pass is modelled as a property of the whole form and not of a passenger. Nothing on screen says which traveller the pass belongs to, and the code never asks. Take seats "11" and "12" with passes P1 and P2, where the person in seat 12 holds P2. Picking P2 today gives a list with one entry, seat 11 with P2. That binds the pass to the wrong traveller, and there is no way to express the right binding. If both travellers hold passes, only one can be entered at all.

The form already keeps parallel per-seat lists: names, ages and genders are filled in seat order, so index i means seats.get(i). A pass spinner per seat fits that pattern exactly. I add a fourth list, passPicks, filled in the same loop right after the gender spinner. Every spinner gets the same labels. Position 0 stays "No pass" and position k stands for passes.get(k - 1), so the existing mapping between spinner position and pass still holds, now per row. The label list has to be built before the seat loop rather than after email, so that block moves up. Its comment moves with it and gains a note that every seat gets the same choices.

I considered keeping the single spinner and adding a second spinner that picks the seat for the pass. That would fix the wrong binding but not the two-holders case, and it adds a widget whose choices depend on another widget. Per-row spinners solve both and need no cross-widget logic. I also considered hiding the pass spinners when the passes list is empty. Today the single spinner is always shown, even with only "No pass" in it. Hiding it would also break the rule that every list lines up index for index with seats, so I leave the spinners visible in every case.

passes() becomes a loop over seats. For each index i it reads passPicks.get(i).getSelectedItemPosition(), skips positions below 1, and otherwise adds ConcessionPassWithSeat.create(seats.get(i).seatNumber(), passes.get(k - 1).passNumber()). The result is in seat order with one entry per seat that has a pass, and is empty when every row is at "No pass". With the two-seat example, choosing "No pass" for seat 11 and P2 for seat 12 now gives one entry, seat 12 with P2, where before the only possible answer was seat 11. Choosing P1 for seat 11 and P2 for seat 12 gives two entries in that order. The return type is unchanged, so the call that passes the list to the review fragment still compiles. It now simply receives the right seats, and sometimes more than one entry, which is the point of the change.

Allowing one pass per row creates a new way to go wrong that could not exist before: the same pass picked on two rows. A concession pass belongs to one person, so that has to be rejected. I put the check in a new public method, passError, written in the same style as genderError: it returns a message or null. It walks the seats in order and records, for each spinner position above 0, the index of the first seat that chose it. When a later seat picks a position already recorded, it returns "Pass " plus that pass's passNumber, then " is chosen for seats ", the first seat number, " and ", and the current seat number. So picking P1 on both rows of the example yields "Pass P1 is chosen for seats 11 and 12".

I key the duplicate check on spinner position, not on passNumber. That way it does not depend on what type passNumber has or how it compares. Position k always means passes.get(k - 1), so two rows at the same position mean the same pass entry. If the passes list ever held two entries with equal numbers they would count as different passes. I judge that unlikely, since the passes probably come from a server list of distinct passes.

The booking activity only calls genderError and then formError, and it shows whichever message is not null. For the new check to block checkout without touching callers, formError has to call passError. I place that call after the name-and-age loop and before the mobile and email test. The order of the messages a user meets then follows the screen: the rows come first and their passes sit in the rows, then the contact fields. The existing comment about mobile being checked before email stays true. I extend it to say that passes are checked before both. For a form with valid names and ages, a duplicate pass and an empty mobile, formError now returns the pass message where before it returned "Enter a 10-digit mobile". That difference is intended and part of the task. For any form without a duplicate pass, formError returns exactly what it returns today.

The field Spinner pass is package-visible, and other code in its package may read it. I keep the field under the same name and point it at the first row's spinner, or null when there are no seats, with a comment saying so. Code that read pass.getSelectedItemPosition() then still gets a sensible value, the first passenger's choice. The old passes() dereferenced seats.get(0) whenever a pass was picked, so an empty seat list was never expected. The null guard only keeps initViews itself from throwing in that case.

Several comments become false and need fixing. The header says the form builds rows per seat "then mobile, email and a pass spinner". It now has to say the pass is part of each row and that passPicks is filled in seat order like the other lists. The class javadoc's summary "name/age/gender per seat, contact, concession pass" changes the same way. The javadoc on passes(), which promises at most one pass bound to the first seat, is replaced with the per-seat description. It also notes that passes() itself does not reject duplicates and that formError does.

Pre-filling stays as it is. The failed hold's request and the history entry fill names, ages and genders only. Every pass spinner starts at "No pass", just as the single spinner did, so a retried hold behaves no differently for passes than before.

A test should pin down several cases. Every row at "No pass" gives an empty list. A pass chosen only on the second row is bound to the second seat's number. Two different passes on two rows give two entries in seat order. The same pass on two rows makes formError return the pass message naming both seats, even with a bad mobile. With three seats and the same pass on rows 0 and 2, the message names the first and third seats. Finally, pass still refers to the first row's spinner after initViews.

@@ -1,9 +1,10 @@
 /*
- * Builds one name, age and gender row per seat, then mobile, email and a pass spinner. The rows
- * are pre-filled from a failed hold's request, or else from the first history entry. The getters
- * pax, mobile, email and passes read the widgets back, and genderError and formError check them;
- * each check returns a message or null. The lists names, ages and genders are filled in seat
- * order, so index i in each of them means seats.get(i).
+ * Builds one name, age, gender and concession pass row per seat, then mobile and email. The rows
+ * are pre-filled from a failed hold's request, or else from the first history entry; passes always
+ * start at "No pass". The getters pax, mobile, email and passes read the widgets back, and
+ * genderError, passError and formError check them; each check returns a message or null. The
+ * lists names, ages, genders and passPicks are filled in seat order, so index i in each of them
+ * means seats.get(i).
  */
 package com.fendadex.microid.coreui.bookinginfo.passengerdetails;
 
@@ -19,7 +20,7 @@
 import javax.inject.Inject;
 
 /**
- * Passengers: name/age/gender per seat, contact, concession pass; pre-filled from the request
+ * Passengers: name/age/gender/concession pass per seat, then contact; pre-filled from the request
  * whose hold failed, else the first passenger from history.
  */
 public class PassengerDetailFragment extends ViewStateFragment {
@@ -36,8 +37,12 @@
   final List<EditText> names = new ArrayList<>();
   final List<EditText> ages = new ArrayList<>();
   final List<Spinner> genders = new ArrayList<>();
+  // One pass spinner per seat, in seat order; position 0 is "No pass" and position k stands for
+  // passes.get(k - 1).
+  final List<Spinner> passPicks = new ArrayList<>();
   EditText mobile;
   EditText email;
+  // The first seat's pass spinner, kept for code that reads a single pass; null with no seats.
   Spinner pass;
 
   @Override protected int getContentLayout() {
@@ -48,11 +53,18 @@
     seats = getArguments().getParcelableArrayList("arg_seats");
     passes = getArguments().getParcelableArrayList("arg_concession_pass_details");
     View col = getView();
+    // Index 0 is "No pass", so spinner position k stands for passes.get(k - 1). Every seat gets
+    // the same choices, so any passenger can travel on any of the passes.
+    List<String> labels = new ArrayList<>(Arrays.asList("No pass"));
+    for (ConcessionPassDetails d : passes) {
+      labels.add("Pass " + d.passNumber());
+    }
     for (Seat seat : seats) {
       Form.text(col, "Passenger, seat " + seat.seatNumber() + (seat.ladiesOnly() ? " (ladies)" : ""));
       names.add(Form.edit(col, "Name"));
       ages.add(Form.edit(col, "Age"));
       genders.add(Form.spinner(col, Arrays.asList("Male", "Female")));
+      passPicks.add(Form.spinner(col, labels));
     }
     mobile = Form.edit(col, "Mobile");
     email = Form.edit(col, "Email");
@@ -78,12 +90,7 @@
       // Spinner index 1 is "Female", so "F" selects it and any other code selects "Male".
       genders.get(i).setSelection(known.get(i).gender().equals("F") ? 1 : 0);
     }
-    // Index 0 is "No pass", so spinner position k stands for passes.get(k - 1).
-    List<String> labels = new ArrayList<>(Arrays.asList("No pass"));
-    for (ConcessionPassDetails d : passes) {
-      labels.add("Pass " + d.passNumber());
-    }
-    pass = Form.spinner(col, labels);
+    pass = passPicks.isEmpty() ? null : passPicks.get(0);
   }
 
   public List<PaxDetails> pax() {
@@ -107,16 +114,40 @@
   }
 
   /**
-   * Returns at most one pass, and it is always bound to the first seat; position 0 gives an empty
-   * list.
+   * Returns one entry per seat whose spinner is past "No pass", in seat order, each bound to its
+   * own seat; with every spinner at position 0 the list is empty. Two seats may name the same pass
+   * here; formError rejects that.
    */
   public List<ConcessionPassWithSeat> passes() {
-    int i = pass.getSelectedItemPosition();
     List<ConcessionPassWithSeat> list = new ArrayList<>();
-    if (i > 0) {
-      list.add(ConcessionPassWithSeat.create(seats.get(0).seatNumber(), passes.get(i - 1).passNumber()));
+    for (int i = 0; i < seats.size(); i++) {
+      int k = passPicks.get(i).getSelectedItemPosition();
+      if (k > 0) {
+        list.add(ConcessionPassWithSeat.create(seats.get(i).seatNumber(), passes.get(k - 1).passNumber()));
+      }
     }
     return list;
+  }
+
+  /**
+   * Reports the first pass chosen for a second seat, naming both seats, or null when every chosen
+   * pass is on one seat only.
+   */
+  public String passError() {
+    Map<Integer, Integer> firstSeat = new HashMap<>();
+    for (int i = 0; i < seats.size(); i++) {
+      int k = passPicks.get(i).getSelectedItemPosition();
+      if (k < 1) {
+        continue;
+      }
+      Integer j = firstSeat.get(k);
+      if (j != null) {
+        return "Pass " + passes.get(k - 1).passNumber() + " is chosen for seats " + seats.get(j).seatNumber()
+            + " and " + seats.get(i).seatNumber();
+      }
+      firstSeat.put(k, i);
+    }
+    return null;
   }
 
   /**
@@ -138,7 +169,12 @@
         return "Enter name and age, seat " + p.seatNumber();
       }
     }
-    // Mobile is checked before email, so "98765" fails on mobile even with a good email. Any text
+    String passProblem = passError();
+    if (passProblem != null) {
+      return passProblem;
+    }
+    // Passes are checked before mobile and email, and mobile is checked before email, so "98765"
+    // fails on mobile even with a good email. Any text
     // containing "@" counts as an email, and null means the form passes.
     return !mobile().matches("\\d{10}") ? "Enter a 10-digit mobile" : email().contains("@") ? null : "Enter an email";
   }
